On the note settings screen, the value that arrives from the server always replaces whatever radio button is checked. Someone who picks an option while the value is still loading sees the pick jump back. The same happens when the system recreates the screen: the value is fetched again, and an option chosen but not yet saved is lost when the answer comes in.

Please let a choice the user has made survive both cases, so that leaving the screen still saves it. A user who has not touched the buttons should keep seeing the server's current value.

The response to the fetch is applied without looking at the screen. The callback reads noteflag, calls setRadioCheckedChanged for the matching button and then assigns firstRadioButton. NoteEnabledHandler does the same with the text it cuts out of the XML. Neither asks whether the user has touched a button in the meantime, so the last writer wins, and that is the network.

Take a slow connection. The screen opens, the user checks the third button, and then the response arrives with noteflag "1". Under the present lines the first equals test matches, button 1 becomes checked, and firstRadioButton becomes "1". The user's pick is gone, and leaving now compares "1" with "1" and reports success without a request. What should happen is that button 3 stays checked while firstRadioButton still becomes "1", so that leaving sees a difference and posts "3".

Recreation leads to the same loss by another route. onCreate always ends by calling netCmdPushXMLNoteEnabled, and it passes savedInstanceState to super but takes nothing from it itself. Radio buttons with ids normally restore their own checked state, so the pick may well reappear for a moment, but the new response then overwrites it. firstRadioButton is a plain field that starts at "" again, so until that response arrives the screen also has no idea what the server last said.

The heart of the matter is telling a user's choice from a button that is checked for some other reason. Comparing the checked button with firstRadioButton looks tempting, but it is not reliable. A server value of "5" checks button 2 and is stored as "5", so an untouched screen would look like a changed one. I also don't want to assume that the layout starts with nothing checked; if it did preselect a button, that would pass for a user's pick and the first response would never be shown.

So I keep a second value, untouchedRadioButton, which is the code that would be checked had the user done nothing. It starts as whatever is checked when onCreate has found the buttons, and each response moves it to the button that the response stands for. If the checked button differs from it, the user has chosen. This needs no flag in the change listener, which also fires for the checks the program makes itself and so could not tell the two apart without extra bookkeeping.

Applying a response then becomes one small method shared by the callback and the handler. It first notes whether the user has chosen, then updates untouchedRadioButton, checks that button only if there is no choice to protect, and always stores the raw value in firstRadioButton. The order matters: the comparison has to use the old baseline, because after the update a perfectly untouched screen would differ from the new one. The two identical chains of equals tests go away with it, which is welcome since they would otherwise both need the same new condition.

The mapping to a button stays as it is today. "1", "3" and "4" stand for themselves and anything else stands for "2". For "5" on an untouched screen, both the old and the new lines check button 2 and store "5", so leaving still sees a difference and saves "2". A noteflag of null throws at the first equals call now, and it still does, because the mapping runs in every case; changing that is a separate question.

For recreation I save three strings in onSaveInstanceState: firstRadioButton, untouchedRadioButton and the code of the checked button. onCreate puts them back once the buttons have their listeners and before the fetch goes out. I store the checked code myself instead of relying on the views, since whether they keep it depends on the layout; if they do restore it later, they bring the same state. An empty checked code selects nothing, so a screen recreated before anyone picked anything looks just as it did.

I considered skipping the fetch after a recreation, because the loaded value is now kept. I decide against it. The screen can come back long after it was put away, and the setting may have changed on the server by then. With the fetch still running, an untouched screen picks up the fresh value: loaded "1", recreated, response "4" gives button 4. A screen with button 3 picked over a loaded "1" keeps button 3 through the same response, and firstRadioButton becomes "4", so leaving posts "3".

One side effect is worth knowing. Between a recreation and the second response, firstRadioButton now holds the earlier value instead of "". Someone who leaves in that window without having changed anything gets a plain match and no request, where an empty stored value would count as a difference against a restored button. That is the better outcome, and it falls out of keeping the value.

For other code, nothing moves. MyBlogNote and SettingActivity start the screen with an intent that carries only the class, and that continues to work, as no extra is needed or read. The opcode and the noteflag sent are untouched, and the saved strings live only in the instance state. The comments on firstRadioButton and at the top of the class do need new wording, since they say that the value is "" until the response arrives and that the response checks the matching button.

Tests should pin down four cases. With nothing touched, a response of "1" checks button 1, and "5" checks button 2 while "5" is stored. With button 3 picked before a response of "1", button 3 stays checked and leaving posts "3". After a recreation, an unsaved pick survives the second response, and an untouched screen follows it. I would also send the second response twice, to confirm that a repeated load does not wear down a protected choice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four note settings with radio buttons, loading the current value from
  * the server and saving it back only when it changed. onCreate wires all four buttons to one
- * listener that keeps a single selection, then posts a fetch whose response checks the matching
- * button and stores the loaded value in firstRadioButton. Leaving by a top button, back or a left
+ * listener that keeps a single selection, restores what a recreated screen had kept, then posts a
+ * fetch whose response stores the loaded value in firstRadioButton and checks the matching button
+ * unless the user has already picked another one. Leaving by a top button, back or a left
  * swipe compares the current choice with that stored value: equal reports success with no request,
  * different posts a save whose success callback finishes the activity. Two Handler subclasses
  * repeat the load and finish steps for messages whose what is 2.
@@ -41,9 +42,20 @@
 	private RadioButton radioButton4;
 	/**
 	 * Holds the value the server reported, which may lie outside "1" to "4"; it stays "" until the
-	 * fetch response arrives.
+	 * first fetch response arrives, and a recreated screen starts with the value it had before.
 	 */
 	private String firstRadioButton = "";
+	/**
+	 * Code of the button that would be checked if the user had done nothing; any other checked
+	 * button is the user's own choice.
+	 */
+	private String untouchedRadioButton = "";
+
+	// Instance state keys, used only when the screen is recreated.
+	private static final String STATE_LOADED_NOTEFLAG = "loadedNoteflag";
+	private static final String STATE_UNTOUCHED_RADIO = "untouchedRadio";
+	private static final String STATE_CHECKED_RADIO = "checkedRadio";
+
 	private BannerAdView adView = null;
 
 	/**
@@ -83,6 +95,15 @@
 		radioButton3.setOnCheckedChangeListener(radioCheckedChange);
 		radioButton4.setOnCheckedChangeListener(radioCheckedChange);
 
+		// A recreated screen shows its kept choice at once; the fetch below still refreshes the
+		// server value.
+		untouchedRadioButton = getCheckedRadioButton();
+		if (savedInstanceState != null) {
+			firstRadioButton = savedInstanceState.getString(STATE_LOADED_NOTEFLAG, "");
+			untouchedRadioButton = savedInstanceState.getString(STATE_UNTOUCHED_RADIO, untouchedRadioButton);
+			selectRadioButton(savedInstanceState.getString(STATE_CHECKED_RADIO, ""));
+		}
+
 		// 取得对象数据（网络对应）显示基本设置
 		netCmdPushXMLNoteEnabled();
 	}
@@ -101,6 +122,14 @@
 			adView.pause();
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOADED_NOTEFLAG, firstRadioButton);
+		outState.putString(STATE_UNTOUCHED_RADIO, untouchedRadioButton);
+		outState.putString(STATE_CHECKED_RADIO, getCheckedRadioButton());
 	}
 
 	@Override
@@ -165,6 +194,41 @@
 	}
 
 	/**
+	 * Returns the code of the button that stands for a server value; anything other than "1",
+	 * "3" or "4" is shown as "2".
+	 */
+	private String getRadioCode(String noteflag)
+	{
+		if (noteflag.equals("1") || noteflag.equals("3") || noteflag.equals("4")) return noteflag;
+		return "2";
+	}
+
+	/**
+	 * Checks the button with the given code, "1" to "4"; any other code changes nothing.
+	 */
+	private void selectRadioButton(String code)
+	{
+		if (code.equals("1")) setRadioCheckedChanged(radioButton1, true);
+		else if (code.equals("2")) setRadioCheckedChanged(radioButton2, true);
+		else if (code.equals("3")) setRadioCheckedChanged(radioButton3, true);
+		else if (code.equals("4")) setRadioCheckedChanged(radioButton4, true);
+	}
+
+	/**
+	 * Takes over a value from the server without replacing a choice the user has already made. A
+	 * value such as "5" stands for button 2 but is stored as "5", so leaving later sees a
+	 * difference and saves.
+	 */
+	private void applyLoadedNoteflag(String noteflag)
+	{
+		// Compare before the update below, which moves the reference to the new value.
+		boolean userChose = !getCheckedRadioButton().equals(untouchedRadioButton);
+		untouchedRadioButton = getRadioCode(noteflag);
+		if (!userChose) selectRadioButton(untouchedRadioButton);
+		firstRadioButton = noteflag;
+	}
+
+	/**
 	 * When a button becomes checked, the other three are cleared; unchecked events are ignored,
 	 * which stops the clearing calls from recursing, and unknown ids fall through.
 	 */
@@ -235,14 +299,7 @@
 				// continues, while null or "0001" shows a toast and closes.
 				if (result != null && !result.equals("0001")) {//请求成功
 					String noteflag = parse.getElement("noteflag");
-					// A value such as "5" selects button 2 but is stored as "5", so leaving later
-					// sees a difference and saves "2".
-					if (noteflag.equals("1")) setRadioCheckedChanged(radioButton1, true);
-					else if (noteflag.equals("2")) setRadioCheckedChanged(radioButton2, true);
-					else if (noteflag.equals("3")) setRadioCheckedChanged(radioButton3, true);
-					else if (noteflag.equals("4")) setRadioCheckedChanged(radioButton4, true);
-					else setRadioCheckedChanged(radioButton2, true);
-					firstRadioButton = noteflag;
+					applyLoadedNoteflag(noteflag);
 				} else {//请求失败
 					Utility.ToastEx(MyBlogSettingNote.this, getResString(R.string.none_data));
 					((Activity) mContext).finish();
@@ -362,12 +419,7 @@
 					//取得值
 					ret = sXmlText.substring(nStart, nEnd);
 
-					if (ret.equals("1")) setRadioCheckedChanged(radioButton1, true);
-					else if (ret.equals("2")) setRadioCheckedChanged(radioButton2, true);
-					else if (ret.equals("3")) setRadioCheckedChanged(radioButton3, true);
-					else if (ret.equals("4")) setRadioCheckedChanged(radioButton4, true);
-					else setRadioCheckedChanged(radioButton2, true);
-					firstRadioButton = ret;
+					applyLoadedNoteflag(ret);
 
 					break;    
 			}
